The report command can print cluster statistics as TEXT, TABLE or JSON, but none of these suits spreadsheets or simple shell pipelines. TEXT and TABLE show byte counts as human-readable strings and pad columns for the eye. JSON needs a JSON-aware tool. Operators who want to track cache usage over time have to scrape the table. Please add a CSV output format, selectable with -f like the others and case-insensitive like them. It should give one header line per section and one line per server, with raw numbers that a CSV reader can load directly. The existing formats and the error for unknown formats stay as they are.

Today `run` upper-cases the `-f` value and switches over three names: TEXT, TABLE and JSON. Anything else reaches the default branch and throws `UnsupportedOperationException("Unknown format: " + format)`. So `-f csv` fails with "Unknown format: CSV". Only the JSON branch gives output meant for machines. The TEXT and TABLE renderers both pass every byte count through `byteDesc`, and the TABLE renderer pads cells with `StringUtils.center`. That is fine for reading on a terminal but awkward to post-process. A script would have to strip the `|` borders and the padding, then turn the human-readable sizes back into numbers.

The feature is a fourth format, CSV, wired into the same switch. Because the value is upper-cased before the switch, `-f csv`, `-f Csv` and `-f CSV` all select it, just as `-f json` selects JSON today. The unknown-format path does not change, so `-f xml` still throws the same exception with the same message. The option description also lists the accepted names, so it has to mention CSV. The summary comment at the top of the class names the formats too and needs the same update.

I want the CSV columns to match the columns users already know from the table. The TABLE headers use the labels MA, CC, CU, CB, CHR, CW, CR for the meta table and DA, DCS, DCC, DCU, DCB, DCHR, DCW, DCR, DCLR for the data table. I keep those labels and that order as two header-line constants next to the width constants. I considered splitting `metaHead` and `dataHead` into shared label arrays. That would change working table code only to save two short string literals, so I leave those methods alone.

The cluster has two kinds of rows with different columns, so one flat CSV table does not fit. The output therefore has two sections. First comes the meta header and its rows, then a blank line, then the data header and its rows. Most spreadsheet tools and simple `awk` or `csvkit` pipelines cope with a blank separator line, and each section on its own is a valid CSV table. The alternative was two separate commands or a section selector. That would be a second option for a problem the format choice alone can solve.

For the meta section the TABLE view prints the shared statistics only on the middle row, `(n - 1) / 2`, and leaves the other rows blank. That suits the eye, but in CSV a row with empty cells would look like a server with no data. So in CSV each configured address gets its own row, and every row repeats the shared totals, hit ratio, written and read bytes. Each line then stands on its own. The address list comes from `serverAddress().split(",")`, the same split the table uses. I also trim each piece, so an address list written with spaces after the commas does not yield cells with leading blanks.

For the data section there is one row per `DataServerView`, with the nine cells in header order. Those are address as `host:port`, state, total bytes, used bytes, cache entries, hit rate, written bytes, read bytes and last-report time. When the list is empty only the data header line is printed. That mirrors the table, which prints only the title and header in that case.

The main difference from TABLE is that values are raw. Byte counts are written as the plain `long` values from `CacheStat` and `MetaServerView`, not through `byteDesc`. The hit rate is scaled by 100 with two decimals, like the other formats, but without the `%` sign, so it parses as a number. The last-report time is `lastTickTimeMills()` as epoch milliseconds, not `new Date(...)`. `Date.toString` depends on the JVM's default time zone and is not meant to be parsed, while milliseconds sort and convert easily.

Number formatting needs care. Both the TEXT and TABLE paths call `String.format("%.2f", ...)` without a locale, so the decimal separator follows the default locale. In a German locale 0.8734 becomes "87,34". In TEXT that is merely cosmetic, but in CSV the comma would split one value into two cells and shift every later column. So the CSV renderer formats the hit rate with `Locale.ROOT`, which means a new `java.util.Locale` import. I leave the existing formats' locale behaviour alone, since the task does not ask to change them.

Quoting is the other CSV concern. The addresses come from splitting on commas, so they cannot contain one. The data server state comes from `String.valueOf(dataServerView.state())`, whose text I do not control, and a host string could in principle be odd too. I add a small static helper for the text cells. It wraps a value in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and it doubles any inner quotes, as the usual CSV convention does. It uses `StringUtils.containsAny` from commons-lang3, which the file already imports. Numeric cells never need quoting, so the helper is applied only to the address and state cells.

Here is an example. Suppose the configured meta addresses are "10.0.0.1:9000,10.0.0.2:9000", total bytes are 1073741824, cache bytes 536870912, cache blocks 42, hit ratio 0.8734, written bytes 2048 and read bytes 4096. Today `-f CSV` throws "Unknown format: CSV". With the new branch the meta section is the line "MA,CC,CU,CB,CHR,CW,CR". Then come "10.0.0.1:9000,1073741824,536870912,42,87.34,2048,4096" and "10.0.0.2:9000,1073741824,536870912,42,87.34,2048,4096". The TABLE view would instead put the statistics only on row 0, because `(2 - 1) / 2` is 0, and leave row 1 blank.

Take a data server at host "10.0.0.5", port 9100, whose state prints as "ACTIVE" and whose last tick is 1700000000000. Its row starts with "10.0.0.5:9100,ACTIVE," and is followed by the raw byte counts, entry count and hit rate. It ends with ",1700000000000", where TABLE would show a `Date` string. If a state string ever read "A,B", the cell would come out as "\"A,B\"", so the column count stays at nine.

I expose the renderer as a package-private `renderCsvReport` with `@VisibleForTesting`, like `renderTextReport`, `renderTableReport` and `renderJsonReport`. Tests can then call it with hand-built views and no running cluster. The switch simply assigns its result to `reportContent`, and the existing `System.out.println` prints it, so the trailing-newline behaviour matches the other formats.

A test should pin down several things. `-f csv` in lower case succeeds. The first line is exactly the meta header, and the number of meta rows equals the number of comma-separated addresses. Each data row has nine cells, and the byte columns hold raw numbers rather than `byteDesc` text. The hit rate uses a dot even when the default locale is German. A value with a comma or a quote comes back quoted with its inner quotes doubled. The existing check that `-f xml` throws should keep passing unchanged.

Nothing else in the class needs to change. The table widths, the TEXT labels and the JSON serialization keep their present output. `initialize` and `shutdown` are untouched, because the CSV path uses the same `ClusterInfo` fetch and `MetaServerView` that `run` already builds for the other formats.

@@ -1,9 +1,10 @@
 /*
  * Implements the "report" CLI command: it fetches cluster info through a failover topology client,
  * pairs the configured meta server addresses with the data server views in a MetaServerView, and
- * prints one report in the -f format, which is TEXT by default, or TABLE or JSON. TEXT renders
+ * prints one report in the -f format, which is TEXT by default, or TABLE, JSON or CSV. TEXT renders
  * "label : value" lines, TABLE draws two fixed-width ASCII tables whose separators, headers and
- * cells share the width constants, and JSON serializes both views with Jackson. The topology
+ * cells share the width constants, JSON serializes both views with Jackson, and CSV writes two
+ * comma-separated sections with raw numbers for spreadsheets and scripts. The topology
  * client is created in initialize, used in run and closed in shutdown.
  */
 package io.proton.cli.cmd;
@@ -32,6 +33,7 @@
 import java.io.Closeable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Get the Cluster info of ProtonFS.
@@ -53,6 +55,12 @@
   private static final int HOST_LEN = 85;
   private static final int FIX_LEN = 10;
   private static final int DATE_LEN = 30;
+
+  /**
+   * Header lines of the CSV report, using the same column labels and order as the TABLE headers.
+   */
+  private static final String META_CSV_HEADER = "MA,CC,CU,CB,CHR,CW,CR";
+  private static final String DATA_CSV_HEADER = "DA,DCS,DCC,DCU,DCB,DCHR,DCW,DCR,DCLR";
 
   private static String metaCutOffLine() {
     // One "|" before the address column and after each column: 1 + 85 + 1 + 6 × 11 = 153
@@ -126,7 +134,7 @@
       .longOpt("format")
       .hasArg(true)
       .type(String.class)
-      .desc("Show cluster statistics in given format, e.g. TABLE, JSON, TEXT. TEXT is default format.")
+      .desc("Show cluster statistics in given format, e.g. TABLE, JSON, CSV, TEXT. TEXT is default format.")
       .build();
 
   private TopologyClient topologyClient;
@@ -174,6 +182,9 @@
         break;
       case "JSON":
         reportContent = renderJsonReport(metaServerView, dataServerViews);
+        break;
+      case "CSV":
+        reportContent = renderCsvReport(metaServerView, dataServerViews);
         break;
       default:
         throw new UnsupportedOperationException("Unknown format: " + format);
@@ -198,6 +209,51 @@
       // Rethrown unchecked so callers need not handle Jackson's checked exception.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Format the cluster info as CSV for spreadsheets and scripts: a meta server section with one
+   * row per configured address, a blank line, then a data server section with one row per data
+   * server. Byte counts and the last-report time are raw numbers rather than human-readable text.
+   *
+   * @param metaServerView info about MetaServer
+   * @param dataServerViews info about DataServer
+   * @return comma-separated format of cluster info
+   */
+  @VisibleForTesting
+  String renderCsvReport(final MetaServerView metaServerView,
+                         final List<DataServerView> dataServerViews) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(META_CSV_HEADER).append("\n");
+    // Unlike the TABLE view, every row repeats the shared statistics so that each line stands on
+    // its own when read by a CSV parser.
+    for (String address : metaServerView.serverAddress().split(",")) {
+      builder.append(csvField(address.trim())).append(",")
+          .append(metaServerView.totalBytes()).append(",")
+          .append(metaServerView.cacheBytes()).append(",")
+          .append(metaServerView.cacheBlocks()).append(",")
+          // Locale.ROOT keeps the decimal point a dot, so the value never splits into two cells.
+          .append(String.format(Locale.ROOT, "%.2f", metaServerView.cacheHitRatio() * 100)).append(",")
+          .append(metaServerView.writeBytes()).append(",")
+          .append(metaServerView.readBytes()).append("\n");
+    }
+
+    builder.append("\n").append(DATA_CSV_HEADER).append("\n");
+    for (DataServerView dataServerView : dataServerViews) {
+      Endpoint endpoint = dataServerView.endpoint();
+      CacheStat cacheStat = dataServerView.cacheStat();
+      // Cells follow header order; the last-report time is the raw millisecond timestamp.
+      builder.append(csvField(endpoint.host() + ":" + endpoint.port())).append(",")
+          .append(csvField(String.valueOf(dataServerView.state()))).append(",")
+          .append(cacheStat.totalBytes()).append(",")
+          .append(cacheStat.usedBytes()).append(",")
+          .append(cacheStat.cacheEntries()).append(",")
+          .append(String.format(Locale.ROOT, "%.2f", cacheStat.cacheHitRate() * 100)).append(",")
+          .append(cacheStat.writeBytes()).append(",")
+          .append(cacheStat.readBytes()).append(",")
+          .append(dataServerView.lastTickTimeMills()).append("\n");
+    }
+    return builder.toString();
   }
 
   /**
@@ -383,6 +439,15 @@
     return StringUtils.center(content, limit);
   }
 
+  private static String csvField(String value) {
+    // A value holding a comma, a double quote or a line break is wrapped in double quotes, with
+    // inner quotes doubled, so the row keeps its column count.
+    if (StringUtils.containsAny(value, ',', '"', '\n', '\r')) {
+      return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+    return value;
+  }
+
   @Override
   public void shutdown() {
     // topologyClient is null if initialize never ran, so there is nothing to close.
